Reading and restoring user-dictionary words fails too quietly to be diagnosed. A missing column shows up only as a generic exception on the first row. A null cursor cannot be told apart from an empty dictionary. A denied permission looks like any other failure. addDictionary prints stack traces instead of logging them and gives no context about which word failed. It sends entries without a word to the provider anyway. It can also return a nonsense id when the returned URI carries none or one beyond the int range. Failures should be logged with their cause, and restore results should be reliable.

readDictionary queries the user dictionary with a fixed projection of six columns. For every row it looks each column up again with getColumnIndex. It keeps rows whose id is non-zero, and everything goes inside one try whose catch logs the exception and returns whatever was built so far. addDictionary builds ContentValues from the entity, inserts them, and turns the returned URI into an int id. Its catch sets -1 and calls e.printStackTrace(). The class's own contract is that failures are reported rather than thrown, so the quality of that reporting is essentially the whole of its error handling. At the moment it is thin.

The first weakness is the column lookup. getColumnIndex returns -1 for a column the cursor does not have. The code passes that straight into getInt or getString, which then fails with an index error that says nothing about which column was absent. Nothing is lost today, because the exception on the first row empties the result anyway. Still, the log line explains nothing. I want to resolve all six indexes once, right after the query, by walking the projection array. I collect the names of any column that comes back as -1. If any are missing, I log them by name and skip reading altogether. The caller gets the same empty list it gets now, but the log names the cause. Resolving once also stops the lookups being repeated for every row. The loop body then reads through the array in projection order, indexes[0] for _ID through indexes[5] for SHORTCUT.

I considered getColumnIndexOrThrow, which the cursor API offers for exactly this. It would throw an IllegalArgumentException naming one column, and that would land in the generic catch. That is better than now, but it reports only the first missing column and still routes a predictable condition through the exception path. The explicit check is clearer and keeps the catch for real surprises.

The second weakness is the null cursor. The present code only logs "isEmpty" when moveToFirst is false. A null cursor from the provider skips the whole block without a word, so an unavailable provider and an empty dictionary leave different traces only by the missing "isEmpty" line. I add an else on the null check that logs that the query returned no cursor. The return value stays an empty list.

Third, the readDictionary catch logs only the exception. The comment there is accurate: a partial list looks complete to the caller. That makes it more important that the log records how far the read got. Before the exception is logged, I log the cursor position, taken while the cursor is still open because finally runs after the catch, and the number of entries kept. In front of the generic catch I add a catch for SecurityException, which is probably what a missing user-dictionary permission produces. That way the log says plainly that access was refused instead of showing a bare stack trace. Both catches keep the partial list and close the cursor exactly as before. The list is not cleared.

On the insert side, e.printStackTrace() bypasses the Logger the rest of the class uses. It also says nothing about which entry failed, and during a restore of many words that is the one fact worth having. I replace it with Logger.e(TAG, "addDictionary", e), a form already used in readDictionary. I precede it with a line naming the word that failed. SecurityException gets its own catch here too, still returning -1, so permission problems read differently in the log from provider errors.

The null-entity early return currently says nothing. I keep -1 and log that the entity was null. The word itself is the one field the user dictionary cannot do without. Today an entity with a null or empty word still goes to insert, where the provider either rejects it, ending as -1 or -2 depending on how it fails, or stores a meaningless row. I check the word before building the values. If it is null or empty, I log it and return -3 without touching the provider. This is one change a caller could notice in the return value. The only caller in the program, the backup database class, probably ignores the result, since it calls addDictionary as a statement. The method comment has to list the new code.

The id conversion has two loose ends. ContentUris.parseId returns -1 when the URI has no last path segment. The code then reports -1, which the documentation reserves for a null entity or an exception, although the insert probably succeeded. The (int) cast also silently wraps any id above Integer.MAX_VALUE into an arbitrary number, possibly a negative one that collides with the error codes. I keep the parsed value as a long. If it is negative or does not fit an int, I log the URI and return -2, which the documentation already uses for "the provider returns no URI". Only a value in range is cast and returned. If parseId throws NumberFormatException because the last segment is not numeric, the generic catch today turns that into -1 too. I give it its own catch that also returns -2, with a comment that parseId is the call expected to throw it in this block. The -2 for a null URI stays, now with a log line naming the word.

Here are two examples. A returned URI ending in /12 gives 12 today and 12 afterwards, with the same "id=12" log. Suppose instead a cursor lacks the shortcut column. Today the first row's getString(-1) throws, a generic exception is logged, and the list is empty. Afterwards, "missing columns: shortcut" is logged, the list is still empty, and no exception is raised. An entity whose getWord() returns "" is passed to insert today. Afterwards it is logged and gets -3.

Several things stay put. The zero-id filter is unchanged, the frequency is still read and written as a string, no _ID is put on insert, and all the existing log texts remain. The comment at the head of the class says failures are "logged or printed". Once printStackTrace is gone, nothing is printed any more, so that comment changes to say they are logged. The readDictionary comment gains the missing-column case, and the addDictionary comment gains -3 and the widened meaning of -2.

I avoid skipping individual bad rows and continuing. That would change the documented behaviour of stopping at the first exception and keeping what came before. The task is about making failures legible, not about changing what gets restored.

A test should pin down several things. A cursor missing one column must yield an empty list without a thrown exception. A null cursor must yield an empty list. An exception on the third row must keep the first two entries. addDictionary with a null entity must return -1, and with an empty or null word it must return -3 without calling insert. A null URI must give -2. A URI whose last segment is not numeric, and one whose id exceeds Integer.MAX_VALUE, must both give -2. A normal URI must still give its id. A resolver that throws SecurityException must give -1.

None of this needs a new import. SecurityException and NumberFormatException are in java.lang, and every Logger.e call matches a form the class already uses.

@@ -3,8 +3,8 @@
  * into the user dictionary, through one lazily created instance holding a ContentResolver.
  * readDictionary reads id, word, frequency, locale, app id and shortcut for every row and keeps
  * only rows whose id reads as non-zero. addDictionary writes all of those fields except the id and
- * returns the provider-assigned id or a negative code. Failures in either method are logged or
- * printed instead of being thrown.
+ * returns the provider-assigned id or a negative code. Failures in either method are logged
+ * instead of being thrown.
  */
 package com.syrorio.taigautil;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns an empty list when the query gives null or no rows, or throws at once; an exception
-     * mid-read keeps the entries built before it.
+     * Returns an empty list when the query gives null or no rows, lacks one of the projected
+     * columns, or throws at once; an exception mid-read keeps the entries built before it.
      */
     public List<BackupDictionaryEntity> readDictionary()
     {
@@ -64,17 +64,29 @@
             cursor = resolver.query( uri, projection, null, null, null );
             if ( cursor != null )
             {
-                if ( cursor.moveToFirst() )
+                // Indexes are resolved once, in projection order, so a missing column is reported
+                // by name instead of failing on the first read with an index of -1.
+                int[] indexes = new int[projection.length];
+                StringBuilder missing = new StringBuilder();
+                for ( int i = 0; i < projection.length; i++ )
+                {
+                    indexes[i] = cursor.getColumnIndex( projection[i] );
+                    if ( indexes[i] < 0 )
+                        missing.append( missing.length() == 0 ? "" : ", " ).append( projection[i] );
+                }
+                if ( missing.length() > 0 )
+                    Logger.e( TAG, "readDictionary", "missing columns: " + missing );
+                else if ( cursor.moveToFirst() )
                 {
                     do {
-                        int id          = cursor.getInt( cursor.getColumnIndex( UserDictionary.Words._ID ) );
-                        String word     = cursor.getString( cursor.getColumnIndex( UserDictionary.Words.WORD ) );
+                        int id          = cursor.getInt( indexes[0] );
+                        String word     = cursor.getString( indexes[1] );
                         // Frequency is read as a string and passed back the same way by
                         // addDictionary.
-                        String freq     = cursor.getString( cursor.getColumnIndex( UserDictionary.Words.FREQUENCY ) );
-                        String locale   = cursor.getString( cursor.getColumnIndex( UserDictionary.Words.LOCALE ) );
-                        String appId    = cursor.getString( cursor.getColumnIndex( UserDictionary.Words.APP_ID ) );
-                        String shortcut = cursor.getString( cursor.getColumnIndex( UserDictionary.Words.SHORTCUT ) );
+                        String freq     = cursor.getString( indexes[2] );
+                        String locale   = cursor.getString( indexes[3] );
+                        String appId    = cursor.getString( indexes[4] );
+                        String shortcut = cursor.getString( indexes[5] );
                         // Rows whose _ID reads as 0 are still walked by the cursor but are left
                         // out of the result.
                         if ( id != 0 )
@@ -95,11 +107,21 @@
                 else
                     Logger.e( TAG, "readDictionary", "isEmpty" );
             }
-
+            else
+                Logger.e( TAG, "readDictionary", "query returned no cursor" );
+
+        }
+        catch ( SecurityException e )
+        {
+            Logger.e( TAG, "readDictionary", "no permission to read the user dictionary" );
+            Logger.e( TAG, "readDictionary", e );
         }
         catch ( Exception e )
         {
-            // Only logged, so a partial list looks the same to the caller as a complete one.
+            // Only logged, so a partial list looks the same to the caller as a complete one; the
+            // log records where the read stopped and how much was kept.
+            String where = cursor != null ? " at row " + cursor.getPosition() : "";
+            Logger.e( TAG, "readDictionary", "read failed" + where + ", keeping " + dictionaryInfoList.size() + " entries" );
             Logger.e( TAG, "readDictionary", e );
         }
         finally
@@ -113,15 +135,25 @@
     }
 
     /**
-     * Returns the new row id on success, -1 for a null entity or an exception, and -2 when the
-     * provider returns no URI.
+     * Returns the new row id on success, -1 for a null entity or an exception, -2 when the
+     * provider returns no URI or a URI without a usable int id, and -3 when the entity has no
+     * word.
      */
     public int addDictionary( BackupDictionaryEntity dictionaryEntity )
     {
         int result;
         if (dictionaryEntity == null)
+        {
+            Logger.e( TAG, "addDictionary", "dictionaryInfo is null" );
             return -1;
+        }
         Logger.e( TAG, "addDictionary", "dictionaryInfo=" + dictionaryEntity );
+        String word = dictionaryEntity.getWord();
+        if ( word == null || word.isEmpty() )
+        {
+            Logger.e( TAG, "addDictionary", "word is empty, not inserted" );
+            return -3;
+        }
         try
         {
             ContentValues values = new ContentValues();
@@ -137,19 +169,47 @@
             if ( newUri != null )
             {
                 // parseId takes the number at the end of the returned URI, e.g. a URI ending in
-                // /12 yields 12, and the cast narrows that long to int.
-                result = (int) ContentUris.parseId( newUri );
-                Logger.e( TAG, "addDictionary", "id=" + result );
+                // /12 yields 12. It gives -1 when the URI has no last segment, and an id beyond
+                // the int range would wrap when cast, so both are reported as -2.
+                long id = ContentUris.parseId( newUri );
+                if ( id < 0 || id > Integer.MAX_VALUE )
+                {
+                    Logger.e( TAG, "addDictionary", "no usable id in uri=" + newUri );
+                    result = -2;
+                }
+                else
+                {
+                    result = (int) id;
+                    Logger.e( TAG, "addDictionary", "id=" + result );
+                }
             }
             else
+            {
+                Logger.e( TAG, "addDictionary", "insert returned no uri for word=" + word );
                 result = -2;
+            }
+        }
+        catch ( SecurityException e )
+        {
+            result = -1;
+            Logger.e( TAG, "addDictionary", "no permission to write the user dictionary" );
+            Logger.e( TAG, "addDictionary", e );
+        }
+        catch ( NumberFormatException e )
+        {
+            // parseId is the call expected to throw this here: the row was inserted but the last
+            // segment of its URI is not a number.
+            result = -2;
+            Logger.e( TAG, "addDictionary", "no usable id in returned uri for word=" + word );
+            Logger.e( TAG, "addDictionary", e );
         }
         catch ( Exception e )
         {
             // Set here because the exception may come before result is assigned, and the variable
             // must be definitely assigned before the return.
             result = -1;
-            e.printStackTrace();
+            Logger.e( TAG, "addDictionary", "insert failed for word=" + word );
+            Logger.e( TAG, "addDictionary", e );
         }
         return result;
     }
